The filter bar in the store locator only works if events arrive in the right order. If the locator moves through a transition before the bar exists, such as a zip code being set, the bar later appears as if nothing had happened. If no parent view is there when the locator becomes ready, the filter chips stay dead for good, and any data refresh asked for meanwhile is lost. The bar should take on the last visibility asked for, start working once a parent view is there, and a missed refresh should then happen once. When everything is already in place, behaviour must not change.

The bar depends on two things that arrive at their own pace: the bar object itself, built in `setUpFilterBar`, and the parent view, fetched through `getParentView()`. Every transition checks for whichever of them it uses at the moment it runs and silently skips the call if that one is missing. The null checks avoid a crash, but they also throw the request away, and nothing later makes up for it.

The first loss is visibility. `setZipCode`, `onStoreDetailsShown` and `onDetailsCollapsed` call `hide()` only if `filterBar` is non-null, and `onDetailsHidden` and `onDetailsExpanded` do the same with `show()`. `onCreateReady` calls its super method first and `setUpFilterBar` afterwards, so anything the base locator does while getting ready also meets a null bar. If the base class restores an open store from the saved bundle there, which it probably can, the resulting hide is lost in the same way.

Take `setZipCode("30301")` followed by `onCreateReady(null)`. Today the first call finds `filterBar` null and skips `hide()`. The second builds a new bar, binds it and leaves it in whatever visibility its constructor gives it. The file comment says the bar is hidden when a zip code is set, and in this order it is not. What I want is that the first call leaves a record of "hidden" and the second one acts on it.

The second loss is the binding. `setUpFilterBar` binds the bar only if the parent view is there at that instant, and the method's own comment admits that otherwise the chips get no click listeners. No other place calls `bind`, so a parent view that turns up a moment later never helps. The user would see a bar that shows and hides properly and ignores every tap, which is worse than no bar at all.

The third is the refresh. `onDetailsHidden`, `onDetailsExpanded` and `clearSelection` call `refreshData()` on the parent view if there is one, and forget about it if there is not. The list can then stay on data that the transition meant to replace, until some later transition happens to ask again.

I could cure the first case alone by building the bar earlier, say in the constructor, but the bar needs `getActivity()`, and that is probably not available so early. Calling `hide()` right after construction whenever a zip code is known would cover one transition and leave the others. Remembering what was asked for is smaller and covers all of them, so I keep three small pieces of state: the visibility last requested, whether the current bar is bound, and whether a refresh is owed.

The visibility has to be a `Boolean`, not a `boolean`, because "nobody has asked yet" is a real third case. With a plain flag I would have to pick show or hide for a locator that becomes ready with no transition behind it, and that would replace the state the bar is built with by a guess. While it is null, `applyFilterBarVisibility` does nothing, so the ordinary start looks as it does now. I also leave the field without an initializer: if the super constructor ever reaches one of these overrides, an explicit `= null` would run afterwards and wipe the recorded value.

All work that needs the parent view goes through one method, `syncParentView`. It returns if there is no parent view, binds an unbound bar and hands over the empty selection, then delivers an owed refresh. `refreshParentView` just marks the refresh as owed and calls it. With that shape a direct refresh and a late one are the same path, and a transition that both completes the binding and wants a refresh produces one `refreshData()` call, not two.

As a second example, suppose `onCreateReady` runs with no parent view, the view then appears, and `onDetailsHidden` fires. Today that gives `show()` and `refreshData()`, with the bar still unbound. With the new code it gives `show()`, then `bind`, then `populateFilters` with an empty list, then a single `refreshData()`. Had the view been there from the start, `bind` and `populateFilters` would run during set-up and the transition would give `show()` and `refreshData()`, exactly as now.

Waiting for a transition is not quite enough, because a user may tap a chip before opening any store. `showStores` is the other good moment: the hosting activity calls it itself to pass in its stores, so by then a parent view is very likely present. I call `syncParentView` at the end of it, after the scroll for searches. The transitions that only hide the bar need no such call, since a hidden bar takes no taps and both transitions that show it go through the refresh path.

Re-entrancy needs care here. `refreshData()` may well lead the host straight back into `showStores`, and that now calls `syncParentView` again. So I clear `refreshOwed` before calling `refreshData()`, and set `filterBarBound` before calling `bind` and `populateFilters`. A nested call then finds nothing left to do and the sequence ends, where clearing the flags afterwards could loop.

If `onCreateReady` runs a second time, a fresh bar is built, so the bound flag must be reset next to the construction or the new bar would be taken for a bound one. The new bar also takes over the last visibility asked for, which is right, as the locator's state has not gone away with the old bar. One thing I leave alone is a parent view that is swapped for a different one after binding: the bar stays with the first, as today, and handling that would need some way to unbind, which I would have to check for in `FilterBar`.

I assume that calling `hide()` on a newly built bar is fine and that repeating `show()` or `hide()` is harmless. The present code can already repeat them, for instance when a zip code is set and the details are then shown, so this is probably safe. I apply the visibility after the binding attempt, which keeps the usual order of a bound bar being shown or hidden. The file comment and the comment on `setUpFilterBar` both describe the dropped calls as normal behaviour, so they have to change too.

Tests should use a recording parent view and pin down the orders. A zip code before ready must leave the bar hidden; no transition before ready must cause neither `show()` nor `hide()`. A parent view that arrives late must be bound and given an empty selection exactly once, on the next store list or the next refreshing transition. Two refreshes missed without a parent view must come out as one `refreshData()`, and a host that answers `refreshData()` by calling `showStores` at once must not recurse. Finally, with everything present from the start, each transition should give the same calls in the same order as before.

@@ -1,10 +1,11 @@
 /*
- * Extends the store locator with a FilterBar. The bar is created and bound once the locator is
- * ready. It is shown when store details are hidden or expanded, and hidden when details are shown
- * or collapsed or a zip code is set. The parent view serves both as the locator view and as the
- * FilterSelectionListener, so filter changes go straight to it. Several transitions also ask the
- * parent view to refreshData. Until onCreateReady runs, filterBar is null and the show and hide
- * calls are skipped.
+ * Extends the store locator with a FilterBar. The bar is created once the locator is ready and
+ * bound once there is a parent view. It is shown when store details are hidden or expanded, and
+ * hidden when details are shown or collapsed or a zip code is set. The parent view serves both as
+ * the locator view and as the FilterSelectionListener, so filter changes go straight to it.
+ * Several transitions also ask the parent view to refreshData. Requests that come too early are
+ * remembered: the bar takes on the last visibility asked for when it is created, and a refresh
+ * missed for want of a parent view is made once there is one.
  */
 package com.evdaro.app.ui.store.filter;
 
@@ -23,23 +24,72 @@
 
 public final class FilterStoresFragment<S extends StoreMarkerItem> extends AbstractStoreLocator<S, FilterStoresFragment.FilterStoresView<S>> {
    private FilterBar filterBar;
+   // Whether the current bar has been bound to a parent view.
+   private boolean filterBarBound;
+   // The visibility last asked for, or null if none was. It has no initializer, because that would
+   // wipe a request made while the super constructor runs.
+   private Boolean filterBarVisible;
+   // Whether a refresh still has to reach the parent view.
+   private boolean refreshOwed;
 
    /**
-    * Binds the bar with no initial filters and gives the parent view an empty selection. When
-    * there is no parent view, the bar is built but never bound, so its chips get no click
-    * listeners.
+    * Builds the bar, binds it if there is a parent view already, and gives it the visibility that
+    * was asked for before it existed.
     */
    private final void setUpFilterBar() {
       this.filterBar = new FilterBar(this.getActivity());
-      List<String> selectedFilters = new ArrayList<>();
+      this.filterBarBound = false;
+      this.syncParentView();
+      this.applyFilterBarVisibility();
+   }
+
+   /**
+    * Does whatever is still outstanding with the parent view: binds the bar with no initial
+    * filters, gives the view an empty selection, and makes an owed refresh. Without a parent view
+    * it all stays outstanding. The flags change before the calls, as the view may call back.
+    */
+   private final void syncParentView() {
       FilterStoresView parentView = (FilterStoresView)this.getParentView();
-      if (parentView != null) {
-         FilterBar filterBar = this.filterBar;
-         if (filterBar != null) {
-            filterBar.bind(parentView);
-         }
+      if (parentView == null) {
+         return;
+      }
 
+      FilterBar filterBar = this.filterBar;
+      if (filterBar != null && !this.filterBarBound) {
+         this.filterBarBound = true;
+         filterBar.bind(parentView);
+         List<String> selectedFilters = new ArrayList<>();
          parentView.populateFilters(selectedFilters);
+      }
+
+      if (this.refreshOwed) {
+         this.refreshOwed = false;
+         parentView.refreshData();
+      }
+
+   }
+
+   private final void refreshParentView() {
+      this.refreshOwed = true;
+      this.syncParentView();
+   }
+
+   private final void setFilterBarVisible(boolean visible) {
+      this.filterBarVisible = visible;
+      this.applyFilterBarVisibility();
+   }
+
+   private final void applyFilterBarVisibility() {
+      FilterBar filterBar = this.filterBar;
+      Boolean visible = this.filterBarVisible;
+      if (filterBar == null || visible == null) {
+         return;
+      }
+
+      if (visible) {
+         filterBar.show();
+      } else {
+         filterBar.hide();
       }
 
    }
@@ -47,32 +97,21 @@
    @Override
    protected void onDetailsHidden() {
       super.onDetailsHidden();
-      FilterBar filterBar = this.filterBar;
-      if (filterBar != null) {
-         filterBar.show();
-      }
-
-      FilterStoresView parentView = (FilterStoresView)this.getParentView();
-      if (parentView != null) {
-         parentView.refreshData();
-      }
-
+      this.setFilterBarVisible(true);
+      this.refreshParentView();
    }
 
    @Override
    public void setZipCode(String storeId) {
       Intrinsics.checkNotNullParameter(storeId, "storeId");
       super.setZipCode(storeId);
-      FilterBar filterBar = this.filterBar;
-      if (filterBar != null) {
-         filterBar.hide();
-      }
-
+      this.setFilterBarVisible(false);
    }
 
    @Override
    public void onCreateReady(Bundle savedInstance) {
       super.onCreateReady(savedInstance);
+      // The locator may have been through transitions by now; the new bar catches up with them.
       this.setUpFilterBar();
    }
 
@@ -80,46 +119,26 @@
    public void clearSelection() {
       // Refreshes the data but leaves the bar's visibility as it was.
       super.clearSelection();
-      FilterStoresView parentView = (FilterStoresView)this.getParentView();
-      if (parentView != null) {
-         parentView.refreshData();
-      }
-
+      this.refreshParentView();
    }
 
    @Override
    protected void onStoreDetailsShown() {
       super.onStoreDetailsShown();
-      FilterBar filterBar = this.filterBar;
-      if (filterBar != null) {
-         filterBar.hide();
-      }
-
+      this.setFilterBarVisible(false);
    }
 
    @Override
    protected void onDetailsCollapsed() {
       super.onDetailsCollapsed();
-      FilterBar filterBar = this.filterBar;
-      if (filterBar != null) {
-         filterBar.hide();
-      }
-
+      this.setFilterBarVisible(false);
    }
 
    @Override
    protected void onDetailsExpanded() {
       super.onDetailsExpanded();
-      FilterBar filterBar = this.filterBar;
-      if (filterBar != null) {
-         filterBar.show();
-      }
-
-      FilterStoresView parentView = (FilterStoresView)this.getParentView();
-      if (parentView != null) {
-         parentView.refreshData();
-      }
-
+      this.setFilterBarVisible(true);
+      this.refreshParentView();
    }
 
    @Override
@@ -131,6 +150,8 @@
          this.getStoreList().smoothScrollToPosition(0);
       }
 
+      // The parent view may have arrived after the bar was built.
+      this.syncParentView();
    }
 
    public FilterStoresFragment(StoresAdapterBase storesListAdapter, StoreDetailsHolder<? super S> detailsViewHolder) {
